Every JSON request made by the HTTP client waits up to 60 seconds to connect and 60 seconds to read, and nothing can change that. A host app on a slow network may need longer waits. One that wants to fail fast needs shorter ones. Callers need a way to set the connect and read timeouts at startup, with today's 60-second values kept as the default.

Today createConnection hard-codes both limits with `setReadTimeout(60 * 1000)` and `setConnectTimeout(60 * 1000)`. The comment above those calls says that a connect or read timeout surfaces as SocketTimeoutException. The retry methods treat that exception as retryable, so the per-attempt wait sets how long a call takes before the retry logic gives up. testConnection and every JSON request go through createConnection. Because the value is a literal, an app cannot tune this to its own network or UI needs.

I want a small option that fits the class's existing configuration style. The class already holds process-wide settings in static fields and exposes a static setter, setServerCerts. So I will add two static int fields, connectTimeout and readTimeout, both starting at 60 * 1000, and a public static setTimeouts(int, int) next to them. createConnection will read the fields instead of the literals. I considered adding a timeout parameter to createConnection or to the request methods. That would spread through postWithRetry, postWithRetryTyped and every task that calls them, while the request is really a single setting per app. A static setter leaves all current call sites untouched. They keep getting 60000 ms for both limits exactly as now.

Negative values would make HttpURLConnection throw IllegalArgumentException later, on each request inside createConnection. I will check the arguments in setTimeouts instead, so a bad setting fails where it is made and not in the middle of a signing flow. Zero stays allowed, because HttpURLConnection reads zero as "no timeout". I will document that a zero value means SocketTimeoutException is never raised, so the timeout-driven retry never fires for that limit. Like serverCerts, the fields are plain statics shared by all threads. They are meant to be set once at startup, and I keep that convention rather than adding locking.

uploadFile opens its connection directly and explains that the timeouts from createConnection do not apply to uploads. I leave that behaviour alone. The task is about configurable values, not about giving uploads timeouts they never had. The comment names the timeouts as "60-second", which is no longer necessarily true, so I reword it to refer to the configured timeouts. The SocketTimeoutException comment in createConnection stays accurate.

Examples: with no call to setTimeouts, createConnection yields a connection whose getConnectTimeout() and getReadTimeout() are both 60000, the same as before. After setTimeouts(15000, 30000), the next connection reports 15000 and 30000. A server that accepts the connection but answers after 40 seconds now raises SocketTimeoutException at 30 seconds, where today it would succeed. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the old values in place. A test should open a connection through createConnection on an http URL without connecting. It should check the defaults, check the values after setTimeouts, check that a negative argument is rejected without changing the stored values, and restore the defaults afterward.

@@ -58,6 +58,26 @@
 	 */
 	private static ThreadLocal<Integer> retryCount = new ThreadLocal<Integer>();
 	/**
+	 * Connect timeout in milliseconds applied by createConnection; 0 means no timeout.
+	 */
+	private static int connectTimeout = 60 * 1000;
+	/**
+	 * Read timeout in milliseconds applied by createConnection; 0 means no timeout.
+	 */
+	private static int readTimeout = 60 * 1000;
+	/**
+	 * 配置超时
+	 * @param connectTimeoutMillis connect timeout in milliseconds, 0 for none
+	 * @param readTimeoutMillis read timeout in milliseconds, 0 for none
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		CossHttpClient.connectTimeout = connectTimeoutMillis;
+		CossHttpClient.readTimeout = readTimeoutMillis;
+	}
+	/**
 	 * 文件上传.
 	 * @param c
 	 * @param uri
@@ -77,8 +97,8 @@
 		HttpURLConnection conn = null;
 		try {
 			URL url1 = new URL(url);
-			// Opened directly rather than through createConnection, so the 60-second timeouts set
-			// there do not apply to uploads.
+			// Opened directly rather than through createConnection, so the timeouts configured
+			// through setTimeouts do not apply to uploads.
 			conn = (HttpURLConnection)url1.openConnection();
 			if(useSsl ){
 				applySslSettings((HttpsURLConnection) conn);
@@ -432,8 +452,9 @@
 		connection = (HttpURLConnection)url.openConnection();
 		// A connect or read timeout surfaces as SocketTimeoutException, which the retry methods
 		// treat as retryable.
-		connection.setReadTimeout(60 * 1000);      //60秒
-		connection.setConnectTimeout(60 * 1000);   //60秒
+		// With a timeout of 0 the platform waits indefinitely and no retry is triggered.
+		connection.setReadTimeout(readTimeout);
+		connection.setConnectTimeout(connectTimeout);
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		connection.setUseCaches(false);
